The tally goods-in-group reply carries didQty and totalQty as strings, both for the whole group and for each goods entry. Screens that want to show progress as a percentage, or draw a progress bar, must each parse these strings themselves. They also have to cope with a zero or unreadable total and with a done count that runs past the total. The group and each entry should each be able to report how far along they are as a whole percent from 0 to 100. Bad or empty counts must read as 0, never as an error.

Today the bean is a plain holder. The group has didQty and totalQty as String fields with getters and setters, and every ListBean entry has the same pair. The comment on the group counts admits the weakness. A figure like didQty 3 of totalQty 10 only becomes 30 percent after parsing, and a totalQty of 0 has to be guarded. The callers I know of only glue the two strings into text such as "3/10件" for the bottom action bar. Anything richer, such as a percentage or a bar, would have to be built at each call site, each with its own parsing and its own idea of what a bad value means.

The fix belongs in the bean, because the bean is the one place that knows both counts and knows they arrive as text. I will give the group and ListBean each a progressPercent() method that returns an int. Both delegate to one private static helper in the outer class, so the rule is written once. The nested classes are static members of the outer class, so ListBean can call the outer private static methods directly.

I am deliberately not naming it getProgressPercent. The callers parse this class with fastjson, and fastjson treats get and is methods as properties. A getter here could add a progressPercent key whenever the bean is written back to JSON, and it may be written out somewhere. A plain method name leaves the wire shape exactly as it is. For the same reason I am not adding a stored percent field. It could drift from the two counts, and it would change what Serializable writes.

For parsing I will use BigDecimal rather than Long.parseLong. The entries carry a unitName, so a count is not guaranteed to be a whole number of pieces. A weight such as "2.5" would fail with parseLong and quietly show 0. A small parse helper trims the text and returns null for null or for anything BigDecimal rejects, including the empty string. The percentage helper then decides in order. A missing total, a total that does not parse or is zero or negative, or a done count that is missing or not positive all give 0. A done count at or above the total gives 100. Anything else is done times 100 divided by total, rounded down. Rounding down means a group never shows 100 until it really is complete. That matters for a put-away progress display.

Some worked values. With didQty "3" and totalQty "10", the bean today offers nothing beyond the two strings. The new method gives 3 × 100 / 10 = 30. With "7" of "9", 700 / 9 is 77.7…, so it gives 77, not 78. With "0" of "0", the zero total gives 0 instead of a division error. With "12" of "10", which can happen if the server over-counts, it gives 100 rather than 120. With "2.5" of "10", it gives 25. With a null or "abc" total, it gives 0 and nothing is thrown.

The existing comment on the group's didQty and totalQty becomes misleading once parsing is handled here. I will reword it to say the counts stay server strings and that progressPercent() does the parsing, including the zero and unreadable cases. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports join the existing java.io and java.util ones.

Nothing else moves. No field, getter, setter or nested class name changes. The fastjson parse at the call sites still fills the same fields, and the "did/total件" strings they build still come out exactly as before. The group's percentage is computed from the group's own two counts, not summed from the entries. This matches the existing comment that the group counts and the entry counts are set independently. I will not invent a relationship the server does not promise.

A test should pin down the cases above on both levels. It should check 3 of 10 gives 30, 7 of 9 gives 77, equal counts give 100, an over-count is clamped to 100, and 2.5 of 10 gives 25. It should check that zero, negative, null, empty, padded " 4 " and non-numeric totals or done counts give the stated results without throwing. It should also show that an entry and its group compute independently when their counts disagree.

@@ -6,6 +6,8 @@
 package com.synelio.warehouse.bean.tally;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,8 +15,8 @@
  */
 public class GoodsInGroupBean implements Serializable {
     /**
-     * Both counts are strings. A progress figure such as didQty 3 of totalQty 10 reads as 30
-     * percent only after parsing, and a totalQty of 0 must be guarded.
+     * Both counts are strings as the server sends them. progressPercent() parses them, so didQty 3
+     * of totalQty 10 gives 30; a totalQty of 0 or one that does not parse gives 0.
      */
     private String didQty;
     private String totalQty;
@@ -40,12 +42,49 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * How far the whole group is put on, as a whole percent from 0 to 100, rounded down.
+     */
+    public int progressPercent() {
+        return percentOf(didQty, totalQty);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses a count sent as text; returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of total that did covers, as a whole percent from 0 to 100, rounded down. A missing,
+     * unreadable or non-positive total gives 0, and a did at or above total gives 100.
+     */
+    private static int percentOf(String did, String total) {
+        BigDecimal totalValue = parseQty(total);
+        BigDecimal didValue = parseQty(did);
+        if (totalValue == null || didValue == null || totalValue.signum() <= 0 || didValue.signum() <= 0) {
+            return 0;
+        }
+        if (didValue.compareTo(totalValue) >= 0) {
+            return 100;
+        }
+        return didValue.multiply(BigDecimal.valueOf(100)).divide(totalValue, 0, RoundingMode.DOWN).intValue();
     }
 
     public static class ListBean implements Serializable {
@@ -95,6 +134,13 @@
             this.totalQty = totalQty;
         }
 
+        /**
+         * How far this goods entry is put on, as a whole percent from 0 to 100, rounded down.
+         */
+        public int progressPercent() {
+            return percentOf(didQty, totalQty);
+        }
+
         public String getUnitName() {
             return unitName;
         }
